An event's formatted hashtag comes out malformed when the organiser's value has stray spaces or only a "#": " #conf" displays as "# #conf", and a blank value displays as a lone "#" and spaces. It should read "#conf", and a hashtag with no text should give null, as an empty one does.

getHashTagFormatted decides everything from the raw first character of hashtag. If that character is '#', the value goes back untouched; otherwise a "#" is put in front. The only values treated as having no hashtag are null and the empty string. That is fine for "conf" and "#conf", but a hashtag is text somebody types, so a space at either end is quite likely, and the check on the first character then misreads it.

Take " #conf ". The first character is a space, so the present lines return "# #conf ", with two marks and a gap. With the surrounding space trimmed first, the mark is recognised and the result is "#conf". A value of three spaces is not empty, so today it gives "#" followed by those spaces, and a bare "#" comes back as "#". Neither holds any tag, so both should give null. A null result is nothing new, because the empty string already produces it.

I could clean the value when it is stored, but I know that the sync parser assigns hashtag straight from the event data, so cleaning it in one loading path would miss the other, and rows already saved would stay wrong. Doing it in the formatter covers every source and leaves the stored value as it arrived. The steps are to trim, take off one leading mark, trim what follows it, and put the mark back only if text remains. The mark then serves for the check, the cut and the prefix, so I give it a single private name.

Only one leading mark comes off, so "##conf" still yields "##conf" as it does now. Spaces inside the text, as in "my conf", also stay, since joining words would be guessing at the intended tag. Tests should pin "conf", "#conf", " #conf " and "# conf" all to "#conf", and null, "", "   ", "#" and "# " all to null.

@@ -29,6 +29,10 @@
      */
     public static final String KEY_DATE_FROM = "dateFrom";
     public static final String KEY_DOWNLOADED = "downloaded";
+    /**
+     * Leads every formatted hashtag.
+     */
+    private static final String HASHTAG_MARK = "#";
     @DatabaseField(columnName = "_id", id = true)
     public String id;
     @DatabaseField
@@ -128,12 +132,15 @@
     }
 
     public String getHashTagFormatted() {
-        String formattedHashtag = null;
-        if (this.hashtag != null && !this.hashtag.isEmpty()) {
-            // Prefixes "#" only when absent, so "conf" and "#conf" both give "#conf". An empty
-            // hashtag gives null.
-            formattedHashtag = this.hashtag.charAt(0) == '#' ? this.hashtag : "#" + this.hashtag;
+        if (this.hashtag == null) {
+            return null;
         }
-        return formattedHashtag;
+        // Spaces around the text and after the mark are dropped, so "conf", " #conf " and "# conf"
+        // all give "#conf". A hashtag without any text, such as "" or "#", gives null.
+        String text = this.hashtag.trim();
+        if (text.startsWith(HASHTAG_MARK)) {
+            text = text.substring(HASHTAG_MARK.length()).trim();
+        }
+        return text.isEmpty() ? null : HASHTAG_MARK + text;
     }
 }
